In the hot school list, typing in the search box without pressing Enter already changes what the next page loads. Someone who searches, edits the text and then scrolls on gets rows for the new text appended under rows for the old one. The list then matches neither search, and schools can be skipped or repeated. Every page of a list should use the country and search text that were in force when that list was last refreshed. Edited text should take effect only at the next refresh, whatever starts it, and a refresh should keep using the current values.

Both onRefresh and onLoadMore end in getData, and getData works out its filter from scratch each time. It takes the country from selectCountryInfo and the search text straight from search_edit, then passes both to ApiListHotSchoolFragmentList along with page and pageSize. For a refresh that is right. For a later page it is wrong, because a page number only means something relative to the query that produced the pages before it.

The search field can change without a refresh. Picking a country or pressing Enter calls startRefresh, but plain typing does not, so the field can hold text that the rows on screen were never loaded with. The comment above the search line even describes this: load-more pages use the current text although it was edited after the last refresh. So the cause is the moment at which the text is read, not the request itself.

Take a user who submits "north" and gets the first 10 rows, then changes the field to "south" without pressing Enter and scrolls down. Today the next request carries "south" with the second page number, so the second ten "south" rows land beneath the first ten "north" rows, and the first ten "south" rows never appear. With the filter fixed at refresh, that same request carries "north" and the list continues properly. Pressing Enter afterwards reloads with "south" from the start.

Clearing the field is the same fault in another form. After "north", an emptied box makes the next page ask for an empty search, which probably means every school, so a narrow result suddenly continues with unrelated rows and may repeat some already shown. Afterwards the empty text waits for the next refresh, and the second page still asks for "north".

I want the filter to belong to the loaded list, so I keep it in two fields, listCountry and listSearch, and fill them in onRefresh just before getData(true). onLoadMore stays as it is and simply reuses them. The alternative the code suggests is to call startRefresh on every text change, but that would send a request per keystroke and alter how the search box behaves. Another is to branch on isReflash inside getData, but that flag is there to be handed on to setApiData and setApiError, and a small separate method states the intent more clearly.

The country goes into the same snapshot although it is less exposed, since choosing one already leads to a refresh. Holding one half of the filter at refresh time and reading the other half live would be an odd rule to explain, and the two values are sent together anyway. The callback must still store selectCountryInfo before startRefresh, only now because onRefresh takes the country from it, so the comment there needs new wording, as does the class comment that says getData reads both values at request time.

Both fields start as empty strings, so a request for a further page before any refresh would send no filter instead of null. A refresh sends exactly what it sends today: the current text, and an empty country until one is picked. One case stays open: if a refresh with new text fails, the fields already hold that text while older rows may remain on screen. Whether the base class then allows another page still has to be checked. I also leave alone a response that arrives after a newer refresh has begun; that is a question of request ordering, not of which filter a page asks for.

A test should pin down the arguments of the request. Refresh with "north", change the field to "south", ask for more and expect "north"; then refresh and expect "south". A second case should pick a country, refresh, load more and expect the same country both times. A third should check that, with no country picked, both requests carry an empty country string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of u9662u6821u6392u540dBean items, 10 per page, filtered by a country picked
  * in SwSelectCountryDialogActivity and by the text in search_edit. onRefresh and onLoadMore both
- * go to getData. getData reads the stored selectCountryInfo and the search text at request time,
+ * go to getData. onRefresh first takes the current country and search text into listCountry and
+ * listSearch, and getData sends those two for every page until the next refresh. It
  * builds ApiListHotSchoolFragmentList with the base class's page and pageSize, and reports the
  * result or error to the base class through setApiData or setApiError. Picking a country or
  * pressing Enter in the search box calls startRefresh, so each filter change reloads the list, and
@@ -36,6 +37,18 @@
      */
     SwSelectCountryDialogActivity.SelectCountryInfo selectCountryInfo;
 
+    /**
+     * Country filter of the list being shown, taken at the last refresh. Load-more pages reuse it
+     * so that all pages belong to the same query. An empty string means no country filter.
+     */
+    private String listCountry = "";
+
+    /**
+     * Search text of the list being shown, taken at the last refresh. It can differ from the text
+     * in search_edit while the user is typing and has not refreshed yet.
+     */
+    private String listSearch = "";
+
     @Override
     public String getTitle() {
         return "热门院校更多";
@@ -58,6 +71,7 @@
     public void onRefresh(boolean isReflash) {
         // The isReflash argument is ignored: a refresh always reports true to the base class, and
         // onLoadMore always reports false.
+        takeListFilter();
         getData(true);
     }
 
@@ -98,8 +112,8 @@
                     @Override
                     public void selectFilterBeans(SwSelectCountryDialogActivity.SelectCountryInfo beans) {
 
-                        // Stored before startRefresh because getData reads selectCountryInfo when
-                        // it builds the request.
+                        // Stored before startRefresh because onRefresh takes the country filter
+                        // from selectCountryInfo.
                         selectCountryInfo = beans;
 
                         getViewDelegate().getTextView(R.id.国家tv).setText(selectCountryInfo.getSelect国家());
@@ -147,20 +161,22 @@
         });
     }
 
+    /**
+     * Takes the picked country and the current search text as the filter of the list that a refresh
+     * is about to load. Load-more must not call this, or its page would belong to another query.
+     */
+    private void takeListFilter() {
+        listCountry = "";
+        if (selectCountryInfo != null) {
+            listCountry = selectCountryInfo.getSelect国家SearchApi();
+        }
+
+        listSearch = ((ClearEditText) getView(R.id.search_edit)).getText().toString();
+    }
+
     private void getData(final boolean isReflash) {
 
-        // An empty string means no country filter.
-        String country = "";
-        if (selectCountryInfo != null) {
-            country = selectCountryInfo.getSelect国家SearchApi();
-        }
-
-        // Read again for every page, so load-more pages use the field's current text even if it
-        // was edited after the last refresh.
-        String search = ((ClearEditText) getView(R.id.search_edit)).getText().toString();
-
-
-        final ApiListHotSchoolFragmentList api = new ApiListHotSchoolFragmentList(getActivity(), country, search, page, pageSize);
+        final ApiListHotSchoolFragmentList api = new ApiListHotSchoolFragmentList(getActivity(), listCountry, listSearch, page, pageSize);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String data) {
